The splash injector declares a set of Provider fields, but nothing ever fills them or reads them. Anyone wiring a SplashActivityDelegate today has to call the five static setters one by one and fetch each dependency themselves. It is easy to forget one, such as the remote config manager the presenter needs, or to get the order wrong. I'd like a way to build an injector once from the Providers for the delegate's five fields and then fill a delegate with a single call. The existing static setters must keep working exactly as they do now.

The class today is a holder for five static setters. Each takes a SplashActivityDelegate and one dependency and writes it straight into the matching non-private field: cmaAccessibilityManager, cmaPreferences, deeplinkIntentProcessor, zalbetiaDigitalWrapper and remoteConfigManager. Alongside them sit about thirty private Provider fields, from busProvider down to activityLauncherProvider. No constructor, setter or method in the class assigns or reads any of them, so on any instance they are always null and serve no purpose.

The component wires a delegate by calling the five setters in turn, each with a get on its own Provider. The order is deeplink resolver, preferences, accessibility helper, remote config manager, then the feedback manager. Every place that wants to fill a delegate has to repeat that sequence. The javadoc on injectRemoteConfigManager already warns that the field must be set before initView builds the presenter. One call that sets all five at once removes the chance of leaving that field, or any other, unset.

I want an injector that carries the five relevant Providers and applies them. I will add a static factory, create, that takes five Providers. It builds an instance with the implicit no-argument constructor and stores the Providers in the existing private fields, then returns it. I will also add an instance method, injectMembers, that calls get on each stored Provider once and passes the result to the matching static setter. It follows the same order the component uses today, so filling a delegate this way gives the same field values as the current five-line sequence.

I could have added a constructor that takes Providers instead of a factory. Declaring any explicit constructor would remove the implicit no-argument one, and that would break anything that creates the class with new today. A static factory leaves that path alone. I also considered a constructor or factory that takes all thirty Providers. Most of them have no matching field on the delegate and would only be stored, so five parameters is the honest size.

Which existing fields receive the Providers needs care, because two types appear twice. For SecurePreferences there are preferencesProvider and cmaPreferencesProvider. The delegate's field is cmaPreferences, so the factory stores into cmaPreferencesProvider. For AccessibilityHelper there are cmaAccessibilityManagerProvider and cmaAccessibilityManagerProvider2. The second already has its own javadoc saying it is held apart under its own name. I will use that one for the delegate and change both javadoc comments to say they supply injectMembers. That fixes what "held apart" is for and keeps the comments true. The factory parameter is still named cmaAccessibilityManagerProvider for readability. It shadows the field of that name only inside create, where the assignment targets injector.cmaAccessibilityManagerProvider2 explicitly.

The header comment currently says the class holds static setters and declares Provider fields. Once the factory and the instance method exist, that description leaves out the main new use. I will add a sentence saying an injector from create fills all five fields in one call, so someone reading the top of the file learns of both ways in.

Edge cases. An injector made with plain new still has null Providers, and calling injectMembers on it throws a NullPointerException at the first get, on deeplinkIntentProcessorProvider. I will state in the javadoc that injectMembers needs an injector from create rather than add a guard. Passing a null Provider into create fails the same way, at its get. A Provider that returns a fresh object on each get produces a fresh object for each delegate. That matches what the component's per-call get gives today. The other twenty-five Provider fields stay null after create, as they are now.

Nothing else in the program has to change. The five static setters keep their names, signatures and bodies, so the component's calls compile and behave exactly as before. The class stays final and keeps its implicit constructor. The comment on injectRemoteConfigManager stays true, because injectMembers finishes all five assignments before it returns and before any initView can run.

Take an example. With the static setters, filling a delegate takes five statements, and leaving out the injectRemoteConfigManager line leaves remoteConfigManager null for the presenter. With the new lines, the caller builds an injector once. Say the Providers yield resolver R, preferences P, helper A, manager M and feedback F. Then injectMembers on a delegate D leaves D.deeplinkIntentProcessor as R, D.cmaPreferences as P, D.cmaAccessibilityManager as A, D.remoteConfigManager as M and D.zalbetiaDigitalWrapper as F. Each Provider's get is called exactly once, in that order. Calling injectMembers on an injector from plain new throws before any field of D is touched.

A test should build an injector from five stub Providers that count their get calls. It should run injectMembers on a delegate and check that each of the five fields holds the stubbed value and that each counter reads one. A second case should confirm that the static setters alone still assign their single field. A third should confirm that injectMembers on a default-constructed injector throws and leaves the delegate's fields unchanged.

@@ -2,7 +2,9 @@
  * Holds static setters that fill the five injectable fields of SplashActivityDelegate, each
  * copying its argument straight into the matching field. Because the setters assign the fields
  * directly, those fields must stay non-private and the class must stay in this package. Renaming
- * one of them there needs the matching setter here changed as well. The class also declares
+ * one of them there needs the matching setter here changed as well. An injector built by create
+ * holds Providers for those five fields and fills all of them on a delegate in one call to
+ * injectMembers, in the same order the setters are used elsewhere. The class also declares
  * javax.inject Provider fields for a wider set of app services, from the EventBus to view
  * factories.
  */
@@ -94,7 +96,8 @@
 
   /**
    * A second Provider of AccessibilityHelper, held apart from cmaAccessibilityManagerProvider
-   * under its own name.
+   * under its own name. This is the one create sets and injectMembers reads for the delegate's
+   * cmaAccessibilityManager.
    */
   private Provider<AccessibilityHelper> cmaAccessibilityManagerProvider2;
 
@@ -102,13 +105,47 @@
 
   /**
    * A second Provider of SecurePreferences, held apart from preferencesProvider under its own
-   * name.
+   * name. This is the one create sets and injectMembers reads for the delegate's cmaPreferences.
    */
   private Provider<SecurePreferences> cmaPreferencesProvider;
 
   private Provider<AnimationLoader> animationFactoryProvider;
 
   private Provider<ActivityNavigator> activityLauncherProvider;
+
+  /**
+   * Returns an injector holding the given Providers for the five injectable fields of
+   * SplashActivityDelegate; its other Providers stay unset. Hand each delegate to the returned
+   * injector's injectMembers to fill it.
+   */
+  public static SplashActivityInjector create(
+      Provider<DeeplinkResolver> deeplinkIntentProcessorProvider,
+      Provider<SecurePreferences> cmaPreferencesProvider,
+      Provider<AccessibilityHelper> cmaAccessibilityManagerProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider,
+      Provider<FeedbackManager> zalbetiaDigitalWrapperProvider) {
+    SplashActivityInjector injector = new SplashActivityInjector();
+    injector.deeplinkIntentProcessorProvider = deeplinkIntentProcessorProvider;
+    injector.cmaPreferencesProvider = cmaPreferencesProvider;
+    injector.cmaAccessibilityManagerProvider2 = cmaAccessibilityManagerProvider;
+    injector.remoteConfigManagerProvider = remoteConfigManagerProvider;
+    injector.zalbetiaDigitalWrapperProvider = zalbetiaDigitalWrapperProvider;
+    return injector;
+  }
+
+  /**
+   * Fills all five injectable fields of the delegate, calling get once on each of this injector's
+   * Providers and passing the result to the matching static setter. Every field is set before
+   * this returns, so remoteConfigManager is in place before initView runs. Only an injector built
+   * by create has these Providers; on any other instance this throws at the first get.
+   */
+  public void injectMembers(SplashActivityDelegate instance) {
+    injectDeeplinkIntentProcessor(instance, deeplinkIntentProcessorProvider.get());
+    injectCmaPreferences(instance, cmaPreferencesProvider.get());
+    injectCmaAccessibilityManager(instance, cmaAccessibilityManagerProvider2.get());
+    injectRemoteConfigManager(instance, remoteConfigManagerProvider.get());
+    injectZalbetiaDigitalWrapper(instance, zalbetiaDigitalWrapperProvider.get());
+  }
 
   /**
    * Replaces whatever helper the delegate holds; the delegate uses it to announce the splash
